A unit's contact button knows nothing about enquiries for the floor plan that the unit belongs to. When a renter contacts the property about the whole floor plan, the unit's button shows neither the sending state nor the contacted state on that account, which invites a second, redundant enquiry. Screens should be able to ask, when they create the presenter, for a unit button that also reflects floor plan leads while they are pending, sent or failed, and when the screen binds or refreshes. This must be off by default, and a floor plan lead must never close an open unit dialog.

The presenter decides in three ways whether its button is affected by a lead: by matching lead events, by looking for pending sends, and by asking whether the item is already contacted. All three are tied to the exact item. The match in `isLeadForCurrentUnit` requires equal property, floor plan and sub unit ids. `hasPendingLeadSend` asks only `hasPendingSubUnitLead` as soon as `unitId` is not null, and its comment says outright that a unit presenter never reports a pending floor plan lead. `refreshContactedState` passes the unit id along with the floor plan id.

Take a presenter with floor plan "fp1" and unit "u2", and a lead for the same property with `floorPlanId` "fp1" and an empty `subUnitId`. Today the sub unit comparison is null against "u2", so `onLeadSubmitted` returns early and the button does not change. With the option on, the same lead is recognised as one for the followed floor plan and `onLeadSubmitted` applies `STATE_SENDING`. A lead with `subUnitId` "u3" is still ignored, because it concerns a different unit and says nothing about the floor plan as a whole.

I make this a constructor option, `followFloorPlanLeads`, with a default of false, because exact matching is a legitimate behaviour and some screens may want units to stay independent. `MibeTraFragment2` creates the presenter with five arguments, and that call still compiles and gets exact matching. I also put `@JvmOverloads` on the constructor so that the five-argument form stays available to any Java caller. A mutable property would be the alternative, but it could be set after the first state has been resolved, which would leave the button out of step with the option.

The option makes sense only for a unit button that knows its floor plan. I express that once, in `followedFloorPlanId`, which is null when the option is off, when `unitId` is empty or when `floorPlanId` is empty. Every new check starts from that value, so a floor plan button created with the option on behaves exactly as it does with it off. I read the raw constructor ids there through `TextUtils.isEmpty`, in the same way as the neighbouring lazy properties do.

The tempting shortcut is to loosen `isLeadForCurrentUnit` itself, since the event handlers already call it. I decide against that because `handleSubmitSuccess` uses the same check to call `dismissDialog`. A renter could be filling in the form for "u2" while the lead for "fp1" completes, and a loosened check would close that form. A separate `isLeadForFollowedFloorPlan` keeps dismissal tied to the exact unit and lets the other handlers combine the two checks.

On success, a followed lead has to take the button out of the sending state that `onLeadSubmitted` put it in. The base handler probably updates the state for leads it considers its own, but I do not want to depend on it recognising a floor plan lead here. So after `super.handleSubmitSuccess` I apply `STATE_DISABLE` explicitly for a followed lead. This is the same state that `refreshContactedState` uses for a contacted item.

On failure, the state must be resolved again for a followed lead too, otherwise the button would stay in the sending state. Here the earlier history matters: if one lead for "fp1" has succeeded and a second one fails, the button should return to disabled. The present resolution passes "fp1" and "u2" to the resolver, which probably does not take floor plan contact into account for a unit. I therefore put a small `resolveRequestInfoState` in front of it, which returns `STATE_DISABLE` when the followed floor plan is contacted and otherwise gives the resolver the same arguments as before. `bindView` uses it as well, so binding and error recovery cannot disagree.

The contacted check for the floor plan calls `isContactedForModel` with the floor plan id and a null unit. `refreshContactedState` combines it with the existing unit check, and `hasRequestInfoState` still guards both. The method can still only disable the button, so I extend its comment to mention the followed floor plan.

For pending sends, the unit branch first asks about the sub unit and then, if there is nothing pending, about the followed floor plan. With "fp1" and "u2" and only a floor plan lead pending, the result is false today and true with the option on. One thing still has to be checked: whether `hasPendingFloorPlanLead` also counts leads for single units of that floor plan. If it does, a pending lead for "u3" would show "u2" as sending when the screen binds, although the event handlers ignore it.

Tests should pin down the default first: with the option off, a floor plan lead leaves the "u2" button alone. With it on, I would cover sending, success without `dismissDialog`, failure with and without an earlier contact, and a lead for "u3" being ignored. A presenter with an empty unit id and the option on should act as a plain floor plan button.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact button for one floor plan or unit on a rental detail screen and reacts only
- * to lead events that match its property, floor plan and unit. Two lazy properties turn empty ids
+ * to lead events that match its property, floor plan and unit. A unit button can also be asked to
+ * follow the leads of its whole floor plan. Two lazy properties turn empty ids
  * into null for state checks, while lead sends and the pending-send check use the ids as given.
  * Every state change goes through applyRequestInfoState, which also posts the step to the attached
  * view, so a state applied before attachView reaches no view.
@@ -23,7 +24,15 @@
 import contactinfo.ContactInfo
 import com.drarerio.android.view.helper.requestinfo.RequestInfoState
 
-class FloorPlanContactPresenter(mibeTraUiModel: MibeTraUiModel, private val floorPlanId: String?, private val unitId: String?, mibeTraAnalyticTracker: MibeTraFormView, notificationPushPermissionsPreference: PushPermissionPrefs) : RentalMibeTraPresenter(mibeTraUiModel, true, mibeTraAnalyticTracker, notificationPushPermissionsPreference) {
+class FloorPlanContactPresenter @JvmOverloads constructor(mibeTraUiModel: MibeTraUiModel, private val floorPlanId: String?, private val unitId: String?, mibeTraAnalyticTracker: MibeTraFormView, notificationPushPermissionsPreference: PushPermissionPrefs, private val followFloorPlanLeads: Boolean = false) : RentalMibeTraPresenter(mibeTraUiModel, true, mibeTraAnalyticTracker, notificationPushPermissionsPreference) {
+
+    /**
+     * The floor plan whose leads also count for this unit button. Null when followFloorPlanLeads is
+     * off, when this is not a unit button, or when the unit's floor plan is not known.
+     */
+    private val followedFloorPlanId by lazy {
+        return@lazy if (followFloorPlanLeads && !TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(floorPlanId)) floorPlanId else null
+    }
 
     private val floorPlanIdOrNull by lazy {
         // TextUtils.isEmpty treats null and "" alike, so both become null here.
@@ -49,9 +58,9 @@
     }
 
     fun refreshContactedState() {
-        // This can only disable the button; if the item is not contacted, the current state is
-        // left as it is.
-        if (hasRequestInfoState() && MibeTraStatusUtils.isContactedForModel(uiModel.propertyInfo, floorPlanIdOrNull, unitIdOrNull)) {
+        // This can only disable the button; if neither the item nor its followed floor plan is
+        // contacted, the current state is left as it is.
+        if (hasRequestInfoState() && (MibeTraStatusUtils.isContactedForModel(uiModel.propertyInfo, floorPlanIdOrNull, unitIdOrNull) || isFollowedFloorPlanContacted())) {
             applyRequestInfoState(RequestInfoState.STATE_DISABLE)
         }
     }
@@ -82,7 +91,7 @@
     override fun bindView() {
         // The normalized ids are passed to the detectors, and the same resolution is used again
         // after a matching submit error.
-        applyRequestInfoState(requestInfoStateManager.resolveStateWithDetectors(uiModel, floorPlanIdOrNull, unitIdOrNull))
+        applyRequestInfoState(resolveRequestInfoState())
     }
 
     override fun hideError() {
@@ -97,20 +106,24 @@
     }
 
     override fun onLeadSubmitted(model: SubmitLeadIdModel) {
-        // Leads for another property, floor plan or unit leave this button untouched.
-        if (!isLeadForCurrentUnit(model)) {
+        // Leads for another property, floor plan or unit leave this button untouched, except
+        // those for the followed floor plan.
+        if (!isLeadForCurrentUnit(model) && !isLeadForFollowedFloorPlan(model)) {
             return
         }
         applyRequestInfoState(RequestInfoState.STATE_SENDING)
     }
 
     override fun handleSubmitSuccess(model: SubmitLeadResultModel, alreadyHandled: Boolean) {
-        // The dialog is dismissed only for a matching lead, and before the base success
-        // handling runs.
+        // The dialog is dismissed only for a lead that matches exactly, and before the base success
+        // handling runs. A followed floor plan lead only disables the button.
         if (isLeadForCurrentUnit(model.leadId)) {
             requestInfoView?.dismissDialog()
         }
         super.handleSubmitSuccess(model, alreadyHandled)
+        if (isLeadForFollowedFloorPlan(model.leadId)) {
+            applyRequestInfoState(RequestInfoState.STATE_DISABLE)
+        }
 
     }
 
@@ -123,8 +136,8 @@
 
     override fun handleSubmitErrors(model: SubmitLeadResultModel, alreadyHandled: Boolean) {
         // For a matching lead, the state is resolved again before the base error handling runs.
-        if (isLeadForCurrentUnit(model.leadId)) {
-            applyRequestInfoState(requestInfoStateManager.resolveStateWithDetectors(uiModel, floorPlanIdOrNull, unitIdOrNull))
+        if (isLeadForCurrentUnit(model.leadId) || isLeadForFollowedFloorPlan(model.leadId)) {
+            applyRequestInfoState(resolveRequestInfoState())
         }
         super.handleSubmitErrors(model, alreadyHandled)
     }
@@ -142,11 +155,32 @@
         return (propertyMatches && TextUtils.equals(modelFloorPlanId, currentFloorPlanId) && TextUtils.equals(modelSubUnitId, currentUnitId))
     }
 
+    // True when the lead targets the followed floor plan as a whole; leads for other units do not count.
+    private fun isLeadForFollowedFloorPlan(model: SubmitLeadIdModel): Boolean {
+        val followedId = followedFloorPlanId ?: return false
+        return model.propertyId.equals(uiModel.propertyInfo.propertyId, ignoreCase = true) && TextUtils.equals(model.floorPlanId, followedId) && TextUtils.isEmpty(model.subUnitId)
+    }
+
+    private fun isFollowedFloorPlanContacted(): Boolean {
+        val followedId = followedFloorPlanId ?: return false
+        return MibeTraStatusUtils.isContactedForModel(uiModel.propertyInfo, followedId, null)
+    }
+
+    private fun resolveRequestInfoState(): Int {
+        // A contacted floor plan disables its following unit buttons before the unit is looked at.
+        return if (isFollowedFloorPlanContacted()) {
+            RequestInfoState.STATE_DISABLE
+        } else {
+            requestInfoStateManager.resolveStateWithDetectors(uiModel, floorPlanIdOrNull, unitIdOrNull)
+        }
+    }
+
     private fun hasPendingLeadSend(): Boolean {
-        // The unit is checked first, then the floor plan, then the whole property, so a unit
-        // presenter never reports a pending floor plan or property lead.
+        // The unit is checked first, then the floor plan, then the whole property. A unit presenter
+        // never reports a pending property lead, and a floor plan lead only when it follows one.
         return if (unitId != null) {
-            leadSendInteractor?.hasPendingSubUnitLead(unitId) ?: false
+            (leadSendInteractor?.hasPendingSubUnitLead(unitId) ?: false)
+                    || (followedFloorPlanId?.let { leadSendInteractor?.hasPendingFloorPlanLead(it) } ?: false)
         } else if (floorPlanId != null) {
             leadSendInteractor?.hasPendingFloorPlanLead(floorPlanId) ?: false
         } else {
